Dragging the panel only works properly with one finger that moves in whole pixels. If a second finger rests on the screen and the first one lifts, the panel jumps by the distance between them, or a drag starts that nobody made. Slow drags lag behind, because movement of less than a pixel is lost. After the finger goes past either end and comes back, the panel is no longer under it. The panel should stay under the finger that drags it, and a remaining finger should carry on smoothly. Ordinary one-finger drags, taps and flings should behave as before.

The drag in onTouchEvent is incremental. Each move takes the panel's present top, adds (int) (ev.getY() - mLastY), and then stores ev.getY() in mLastY. Nothing remembers where the finger took hold of the panel, so every small error stays in the position for the rest of the gesture. The code also never asks which finger it is reading.

ev.getY() without an argument means the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then compares the new finger's position with an mLastY that belongs to the old one, and the difference between two fingers is treated as travel.

With numbers: the panel's top is at 410, the first finger is at y 600, so mLastY is 600, and a second finger rests at 900. The first finger lifts. The next move reports 900 at index 0, so the panel is sent to 410 + 300 = 710 although nothing moved. What I want is that the remaining finger is taken up at 900 with the panel at 410, so a move at 900 gives 410 and a move to 910 gives 420.

The same confusion exists before a drag starts. onInterceptTouchEvent measures dx and dy from mInitialX and mInitialY, again with index 0. If the first finger went down on the drag view at y 900 and lifts while another rests at 300, the next move yields a dy of 600. With the two fingers roughly above each other, that beats both mTouchSlop and dx, and startDragging runs for a finger that is holding still. The slop check in onTouchEvent has the same flaw through mInitialY.

The second error is the cast. The fraction of each step is dropped, and mLastY still advances by the full amount, so the fraction is gone for good. A finger that moves 0.75 px per event for eight events travels 6 px, while each event adds (int) 0.75, which is 0, and the panel does not move at all. Measured from a fixed start, the eighth event gives (int) 6.0 and the panel is 6 px further on. At any moment the rounding can then cost less than one pixel, and it never adds up.

The third error appears at the ends of the range. Suppose the collapsed top is 821, the panel is at 800 and the finger at 900. The finger goes to 1000, the panel is held at 821, and mLastY becomes 1000. Coming back to 990 moves the panel to 811 at once, so the finger is 90 px below where it was and the panel only 11. With a fixed start the wanted top at 990 is 890, which is still held at 821, and the panel leaves the end only when the finger is back above 921. This is a visible difference for a single finger as well, and it is what staying under the finger means.

All three have one cure: remember the finger's y and the panel's top at the moment the drag takes hold, and compute every position as mDragStartTop plus the way from mDragStartY. I could instead keep mLastY and patch around it, carrying the fraction over and resetting it when a finger leaves. That would repair the first two, but the overshoot would need its own bookkeeping on top. An anchor holds less state that can drift, and it replaces mLastY altogether.

The anchor only makes sense together with a known finger, so I keep that finger's pointer id in mActivePointerId and look its index up for each move. The id stays with a finger for as long as it is down. It also settles the case where a new finger lands in the middle of a drag: the followed finger stays the same even if the newcomer takes a lower index. I do not want the newest finger to win, because a palm touching the screen would then take the panel over.

ACTION_POINTER_UP is the moment of the handover. Its event still contains the finger that is lifting, so the one to follow next is index 1 if index 0 lifts, and index 0 otherwise. If the lifting finger is not the followed one, nothing changes. Taking up a finger sets mInitialX, mInitialY and the anchor together, so both the slop test and the drag begin afresh from where that finger is, with the panel where it is. Both touch methods need the case, since the lift can come before or after the layout has taken the gesture over.

There is one way the id could go stale. A child may ask its parent not to intercept, and onInterceptTouchEvent is then skipped for a while, possibly for the very event in which the followed finger lifts. findPointerIndex would then return -1, and reading a coordinate at -1 throws. I therefore let the lookup fall back to the first finger present and take it up as in a handover. The worst outcome is that the slop starts again from there.

The release needs the same care. getYVelocity() without an argument leaves the choice of finger to the tracker, and with several fingers in the gesture that need not be the one that moved the panel. Asking for the velocity of mActivePointerId makes the fling belong to the finger that was followed. With a single finger it is the same value, and the comparison with mMinFlingVelocity does not change.

I leave one thing as it is: a gesture that began on the drag view still counts as one after a handover, even if the remaining finger is elsewhere. mTouchOnDragView is decided on the down event only, so a touch without a drag still toggles when the last finger goes up. Testing the remaining finger against the drag view again would change when that toggle happens, and smooth dragging does not need it. The two ACTION_DOWN branches repeat the same four statements, and since they now also have to set the id, I give them one shared start.

For callers nothing changes in the interface. The agenda fragment sets a drag view, a shadow and a slide listener, and uses isExpanded and collapsePane to close the panel, and all of that stays as it is. In the three cases above the listener probably hears different offsets, because the panel itself is in a different place. An ordinary drag gives the same positions: anchored at y 500 with the top at 410, a move to 530 gives 440 either way.

Tests should feed built MotionEvents to a laid-out view and read the panel's top. I would pin the handover at 600 and 900 with no jump and a 10 px follow-up, eight steps of 0.75 px adding up to 6, and the return from beyond the collapsed end. One more should lift the first finger before the slop is passed, keep the second still and check that no drag starts. A one-finger drag, a tap that toggles and a fling in each direction should be there too, to hold today's behaviour.

@@ -2,7 +2,9 @@
  * One slide offset, 0 to 1, places the panel: measure sets the slide range, layout and each move
  * turn the offset into the panel's top, and drawing adds the shadow above that top. Touches go
  * through onInterceptTouchEvent, which takes over only after a vertical drag starts on the drag
- * view, and onTouchEvent, which moves the panel with the finger. On release, smoothSlideTo runs a
+ * view, and onTouchEvent, which keeps the panel's top at a fixed distance from one finger. That
+ * finger is known by its pointer id; when it lifts before the others, a remaining one takes over
+ * with the panel where it is. On release, smoothSlideTo runs a
  * Scroller stepped by a runnable posted every animation frame, and onSettled updates the expanded
  * flag and tells the listener once the offset is exactly 0 or 1. The layout needs at least two
  * children, since index 1 is read as the panel.
@@ -84,7 +86,17 @@
 
 	private float mInitialX;
 	private float mInitialY;
-	private float mLastY;
+	/**
+	 * Where the followed finger and the panel's top were when the finger took hold; a drag places
+	 * the panel by the finger's distance from there.
+	 */
+	private float mDragStartY;
+	private int mDragStartTop;
+	/**
+	 * The id of the finger the gesture follows, set on every down. An index would not do, since the
+	 * indexes of the other fingers change when one lifts.
+	 */
+	private int mActivePointerId = -1;
 	private boolean mTouchOnDragView;
 	private boolean mDragging;
 	private VelocityTracker mVelocityTracker;
@@ -321,9 +333,56 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture with the finger of this down event.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		resetTouch();
+		followPointer(ev, 0);
+		mTouchOnDragView = isDragViewUnder(mInitialX, mInitialY);
+	}
+
+	/**
+	 * Makes this finger the one the gesture follows. The touch slop and the drag are measured from
+	 * where it is now, so the change of finger alone never moves the panel.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mInitialX = ev.getX(pointerIndex);
+		mInitialY = ev.getY(pointerIndex);
+		anchorPanel(mInitialY);
+	}
+
+	/**
+	 * Called when one of several fingers lifts: if it was the followed one, another takes over.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The event still contains the lifting finger, so that index is stepped over.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			return index;
+		}
+		// The finger lifted while a child kept this layout from intercepting, so its up was never
+		// seen here; go on with the first finger that is still down.
+		followPointer(ev, 0);
+		return 0;
+	}
+
+	private void anchorPanel(float y) {
+		mDragStartY = y;
+		mDragStartTop = getPanel().getTop();
+	}
+
 	private void startDragging(float y) {
 		mDragging = true;
-		mLastY = y;
+		anchorPanel(y);
 		removeCallbacks(mSettleRunnable);
 		mScroller.abortAnimation();
 		if (getParent() != null) {
@@ -336,10 +395,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			resetTouch();
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mTouchOnDragView = isDragViewUnder(mInitialX, mInitialY);
+			beginTouch(ev);
 			if (mTouchOnDragView) {
 				trackVelocity(ev);
 			}
@@ -349,12 +405,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchOnDragView && !mDragging) {
 				trackVelocity(ev);
-				final float dx = Math.abs(ev.getX() - mInitialX);
-				final float dy = Math.abs(ev.getY() - mInitialY);
+				final int index = getActivePointerIndex(ev);
+				final float dx = Math.abs(ev.getX(index) - mInitialX);
+				final float dy = Math.abs(ev.getY(index) - mInitialY);
 				if (dy > mTouchSlop && dy > dx) {
-					startDragging(ev.getY());
+					startDragging(ev.getY(index));
 				}
 			}
+			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -372,10 +432,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			resetTouch();
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mTouchOnDragView = isDragViewUnder(mInitialX, mInitialY);
+			beginTouch(ev);
 			// A down reaching this method was not consumed by a child; it is claimed only on the
 			// drag view so the rest of the gesture arrives here.
 			if (!mTouchOnDragView) {
@@ -388,25 +445,30 @@
 				return false;
 			}
 			trackVelocity(ev);
+			final float y = ev.getY(getActivePointerIndex(ev));
 			if (!mDragging) {
 				// Inside the slop the gesture is kept but the panel stays still, so a tap can
 				// still toggle.
-				if (Math.abs(ev.getY() - mInitialY) <= mTouchSlop) {
+				if (Math.abs(y - mInitialY) <= mTouchSlop) {
 					return true;
 				}
-				startDragging(ev.getY());
-			}
-			// The panel's top follows the finger by the distance since the previous move.
-			movePanelTo(getPanel().getTop() + (int) (ev.getY() - mLastY));
-			mLastY = ev.getY();
+				startDragging(y);
+			}
+			// Measured from where the finger took hold, so fractions of a pixel add up. movePanelTo
+			// holds the panel at its ends; it leaves an end once the finger is back over the spot
+			// it took hold of.
+			movePanelTo(mDragStartTop + (int) (y - mDragStartY));
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			return mTouchOnDragView;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				trackVelocity(ev);
 				// Velocity is in pixels per second and negative upward: at density 2 the minimum
 				// fling is 800 px/s, so -900 expands and 900 collapses.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				final float velocity = mVelocityTracker.getYVelocity();
+				final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 				if (velocity < -mMinFlingVelocity) {
 					expandPane();
 				} else if (velocity > mMinFlingVelocity) {
